The home screen test can pass its timer check without any timer ever running. If the slider never starts its timer, the final check that no new timer thread outlives the screen succeeds at once. The test should first prove the slider's timer runs.

The first test takes a snapshot of the live timer threads in `before`, then starts the screen, checks categories and banners, and exits. At the end it waits until `before.containsAll(timers())`, meaning every live timer thread existed before the test. That condition is true whenever no new timer is alive at the end. That happens when the slider's timer was stopped, but also when it was never started. So a slider that never advances, or that skips its timer entirely, passes the test just as well as one that starts and stops correctly. The check is vacuous unless something establishes that a new timer thread appeared.

The fix is to wait, once the banners are loaded, for the opposite condition: `!before.containsAll(timers())`, i.e. at least one live timer thread that was not there before. This reuses `before` and `timers()` exactly as the end of the test already does. I do not need to track the exact thread. Once a new thread has been seen, the final condition can only become true if every such new thread has ended. I use `waitFor` rather than a plain assertion because the slider probably starts its timer only after its adapter is set, and that may take a looper turn after the banners arrive. I place the wait before the add-post click and the exit dialog, while the screen is surely still resumed.

Consider a slider that never schedules a timer. Today, `timers()` at the end equals `before`, so `containsAll` is true and the test passes. With the new wait, `before.containsAll(timers())` stays true, so the "timer to start" wait times out and the test fails. A slider that does start a timer but never cancels it already fails the final wait today, and it still does. A correct slider passes both waits.

The comment on the final wait has to mention that the timer was seen running earlier, since that is what now gives the check its meaning. Nothing in the second test or elsewhere changes.

@@ -49,6 +49,9 @@
             assertTrue(shown, shown.contains(title));
         }
         assertEquals(4, banners.getAdapter().getCount());
+        // The slider runs its own timer thread once it has banners. Without seeing one start here,
+        // the check after destroy would also pass for a slider that never ran a timer at all.
+        waitFor("the slider's timer to start", () -> !before.containsAll(timers()));
 
         click(home.findViewById(R.id.addpostbutton));
         next(AdPostActivityFragment.class);
@@ -62,7 +65,7 @@
         // the screen to release its slider.
         controller.pause().stop().destroy();
         // Passes once every live timer thread was already alive before the test, meaning the
-        // slider's timer has ended.
+        // slider's timer, seen running above, has ended.
         waitFor("the slider's timer to stop", () -> before.containsAll(timers()));
     }
 
